The volume lock has two separate ways of letting go of the ALARM stream, one that restores the pre-episode level and one that does not. Both repeat the same release steps, and the rule about leaving the stream alone on an external route is decided in the callbacks and again in the ordinary release. The "only write when the level differs" check is also spelled out twice. Please bring this down to one release path and one statement of each rule, so they cannot drift apart. Engaging, releasing, restoring and correcting should behave as they do today.

The lock can let go of the ALARM stream through two functions. disengage checks isEngaged, clears it, calls control.end() and then restores the pre-episode level. disengageWithoutRestore performs the same first three steps and stops there. The callbacks choose between the two by asking control.isOnExternalRoute(), which makes it look as if the caller has to know which kind of release is safe.

That choice is redundant. disengage already refuses to restore when control.isOnExternalRoute() is true, so on an external route it does exactly what disengageWithoutRestore does: the flag goes down, the control is ended, the stream is left alone and preEpisodeVolume is kept. The second function only repeats a decision the first one makes for itself. The cost is that any future step in releasing the lock has to be written in both bodies, and forgetting one would only show up on an external route.

So I let disengage be the only release path and state the route rule there, both in its KDoc and as an early return after control.end(). The alternative is to keep two entry points over a shared private release function, perhaps with a restore flag. That would remove the repeated statements but leave the route decision in several places, which is the more confusing half of the problem. Since the answer depends only on the current route, the function that does the restoring is the right one to ask for it.

With that settled, handleRouteChange has nothing left to decide. Both of its branches end in the same call, and its own isEngaged check duplicates the guard at the top of disengage. I can hand disengage straight to control.begin as the route callback, because it takes no arguments and returns nothing, just like the handler it replaces. A short comment at that call explains that any route change releases the lock and that the restore decision belongs to disengage.

In handleVolumeChange the paused-loop case and the external-route case become one condition that releases and returns. I keep isLoopPlaying() first, so the order of the questions is unchanged and a stopped loop still short-circuits the route query there. The floor correction further down stays as it is. It reacts to the level delivered by the callback, and sending it through a comparison against a fresh reading would be a different behaviour, not a simplification.

The other repetition is the guarded write. engage computes the required level and writes it only if the stream is elsewhere, and disengage does the same with the pre-episode level. I give that a small private helper that compares a level with control.getAlarmVolume() and writes only on a difference. engage still reads the current volume once to feed VolumeFloorPolicy.engageLevel and once more for the comparison, after control.begin, so the sequence there holds.

Take a pre-episode level of 3 and a stream held at 12. If the route becomes external, today handleRouteChange sees true and disengageWithoutRestore clears the flag and ends the control, leaving the stream at 12. With the single path, disengage clears the flag, ends the control, sees the external route and returns, so the stream is still at 12 and the 3 is still remembered. If the route change leaves the alarm on the built-in output, both forms end the control, find that 3 differs from 12 and write 3. If the stream already sits at 3, neither writes anything.

There is one subtle difference in timing. On an external route the callbacks currently ask about the route before control.end(), whereas now the answer that matters for restoring is taken just after it. If the route flipped back to the built-in output in that tiny gap, the level would now be restored where before it would not, which fits the rule anyway. The opposite flip is already covered today, because disengage makes its own check. I expect end() only to stop the callbacks and not to influence the route answer, but that still has to be checked in the platform implementation.

Nothing changes for the rest of the program. AlarmService calls engage, disengage and endEpisode, and all three keep their names and signatures, as does the constructor that AppContainer uses. The functions that go away are private. The KDoc on disengage does need updating, since it currently promises a restore without mentioning the external route, and that exception is now stated in only one place.

A test with a fake control should pin down the release cases: a route change to an external route ends the control once, writes nothing, and lets a later engage reuse the first captured level; a route change without an external route restores that level; a volume change during external routing releases without a write; and a volume change with the loop stopped restores. It is also worth asserting that no write happens when the stream already has the wanted level, both on engaging and on releasing, because one helper now carries that rule for both.

@@ -44,26 +44,24 @@
         // Each engage starts with a fresh correction budget.
         correctionTimesMs.clear()
         isEngaged = true
-        control.begin(::handleVolumeChange, ::handleRouteChange)
+        // Any route change releases the lock; disengage decides whether the level is restored.
+        control.begin(::handleVolumeChange, ::disengage)
         // Move the stream to the level the policy requires on engaging.
-        val lockedFloor = VolumeFloorPolicy.engageLevel(control.getAlarmVolume(), floorIndex)
-        if (lockedFloor != control.getAlarmVolume()) control.setAlarmVolume(lockedFloor)
+        moveAlarmVolumeTo(VolumeFloorPolicy.engageLevel(control.getAlarmVolume(), floorIndex))
     }
 
     /**
-     * Release enforcement and restore the pre-episode level, but keep the episode so a
-     * later [engage] reuses the same pre-episode level.
+     * Release enforcement and restore the pre-episode level, unless an external route is
+     * active, where the ALARM stream must not be forced back. Either way the episode is
+     * kept, so a later [engage] reuses the same pre-episode level.
      */
     fun disengage() {
         if (!isEngaged) return
         isEngaged = false
         control.end()
-        // Restore the pre-episode level unless an external route is active.
-        val pre = preEpisodeVolume
-        // Skips the write when the stream is already at the pre-episode level.
-        if (pre != null && !control.isOnExternalRoute() && pre != control.getAlarmVolume()) {
-            control.setAlarmVolume(pre)
-        }
+        // The only place that decides whether the pre-episode level may be restored.
+        if (control.isOnExternalRoute()) return
+        preEpisodeVolume?.let(::moveAlarmVolumeTo)
     }
 
     /**
@@ -84,13 +82,9 @@
      */
     fun handleVolumeChange(level: Int) {
         if (!isEngaged) return
-        // The loop was paused or stopped, so the lock releases and restores the pre-episode level.
-        if (!isLoopPlaying()) {
+        // The loop was paused or stopped, or an external route took over, so the lock releases.
+        if (!isLoopPlaying() || control.isOnExternalRoute()) {
             disengage()
-            return
-        }
-        if (control.isOnExternalRoute()) {
-            disengageWithoutRestore()
             return
         }
         // A null correction means the level already satisfies the floor, and then no budget is
@@ -104,20 +98,9 @@
         control.setAlarmVolume(corrected)
     }
 
-    private fun handleRouteChange() {
-        if (!isEngaged) return
-        if (control.isOnExternalRoute()) disengageWithoutRestore() else disengage()
-    }
-
-    /**
-     * Disengage WITHOUT restoring the pre-episode level — for an external route, where
-     * the ALARM stream must not be forced back. Keeps the pre-episode level for when
-     * engagement next happens.
-     */
-    private fun disengageWithoutRestore() {
-        if (!isEngaged) return
-        isEngaged = false
-        control.end()
+    /** Sets the ALARM stream to [level], skipping the write when it is already there. */
+    private fun moveAlarmVolumeTo(level: Int) {
+        if (level != control.getAlarmVolume()) control.setAlarmVolume(level)
     }
 
     /**
